The case-insensitive header container does not always treat keys as equal when String.equalsIgnoreCase says they are. Its hash keeps only the low byte of each sampled character and then lowercases that byte, so keys like "ÿ" and "Ÿ", or "µ" and "μ", can land on different probe sequences. A lookup can then miss an entry that is already stored, and an insert can create a second one. An empty key crashes the hash with an index exception instead of being stored or found. The hash needs to agree with the key comparison for every key.

The container finds a slot by hashing a small sample of the key and comparing candidates with sKey.equalsIgnoreCase. That only works if two keys that compare equal also hash equal. Otherwise the first probe of the second key can hit an empty slot and return at once, and the stored entry is never reached. Today the sample is taken with key.charAt(n) & 0xff and looked up in a byte table filled with Character.toLowerCase. Both steps drift away from what equalsIgnoreCase does.

The mask is the first cause. Any character above 255 is cut to its low byte before it is folded. "Ÿ" (U+0178) becomes 0x78, which is 'x', while its equalsIgnoreCase partner "ÿ" (0xFF) stays 0xFF. The table is the second cause. equalsIgnoreCase treats two characters as equal when their upper cases match, or when the lower cases of those upper cases match. Plain toLowerCase does not capture that. The micro sign 0xB5 has no lower-case mapping of its own. Its upper case is Greek capital mu, whose lower case is U+03BC, so "µ" and "μ" compare equal but the table folds them to different values. The third cause is the empty string: charAt(0) throws StringIndexOutOfBoundsException before the probe loop even starts.

Take a one-character key, so skip is 0 and the same character is sampled four times. For "ÿ" the byte table gives -1. The chain of shift and xor gives 1, then -3, then 5. For "Ÿ" the sample is 120, and the chain gives 136, 360, then 680. Those two keys therefore usually start probing in different slots. With the new fold both characters map to 255. Both keys then go 255, 257, 765, 1285 and start in the same slot.

My fix is to fold every sampled character exactly as the comparison does: Character.toLowerCase(Character.toUpperCase(c)). If u1 == u2, the lower cases of u1 and u2 are equal. If toLowerCase(u1) == toLowerCase(u2), the fold is equal by definition. So any pair of basic-plane characters that equalsIgnoreCase accepts gets the same fold. The table stays as a fast path for the first 256 characters, which covers ASCII and ISO-8859-1 header names. It has to become a char table, because some folds inside that range, like the micro sign's U+03BC, do not fit in a byte. Characters at 256 and above skip the table and are folded directly instead of being masked. A small static helper keeps the four sample lines readable and keeps the mask out of the code.

I considered hashing the whole key with toLowerCase, or calling hashCode on a lowercased copy. Both allocate or walk the full string on every header lookup, and the sampling exists to avoid exactly that. The sampling is not the problem; the folding is. I also considered only widening the mask, but that would still leave the table disagreeing with equalsIgnoreCase on characters like 0xB5.

For the empty key, the hash returns 0 when the length is zero. find then probes from slot 0 and compares with equalsIgnoreCase as usual, so "" is stored and found like any other key instead of throwing. Keys of one to three characters already work, because skip is 0 and the index stays at 0.

Hash values change for characters from 0x80 up. The old byte table sign-extended them to negatives, and the new char table keeps them positive. The hash only chooses slots inside this container and is never stored or sent anywhere, so nothing outside depends on the exact values. ASCII keys fold to the same values as before. Header names that the connection and the proxy endpoint put in today keep their current slots. The two comments that describe the old table and the empty-key exception have to be rewritten, since both become false. One limit remains: a supplementary character is sampled as half of a surrogate pair, so consistency is claimed only for basic-plane characters. That is far outside anything a header name carries.

A test should put "ÿ" and then look up "Ÿ", and do the same for "µ" and "μ", expecting the same slot and no duplicate entry. It should store and fetch "" without an exception. It should check that "Content-Type" and "content-type" still resolve to one entry.

@@ -7,12 +7,15 @@
 public final class NoCaseContainer extends MultiKeyContainer {
 
     //
-    // A lower ASCII case transcoding table.
+    // A case folding table for the first 256 characters.  Each
+    // entry is the lower case of the upper case, which is what
+    // String.equalsIgnoreCase compares; a few Latin-1 characters
+    // fold outside the byte range, so the table holds chars.
     //
-    private static byte[] codes = new byte[256];
+    private static char[] codes = new char[256];
     static {
         for (char i =0; i < 256; i++)
-            codes[i] = (byte)Character.toLowerCase(i);
+            codes[i] = Character.toLowerCase(Character.toUpperCase(i));
     }
 
     private int noCaseHashCode(String key) {
@@ -21,14 +24,28 @@
         // and mix it with shifts and xor.
         //
         int h = 0;
-        // Hashes only four sampled characters, at 0, n/4, n/2 and 3n/4, lowercased; an empty key
-        // throws on charAt(0).
-        int skip = key.length() / 4;
-        h = codes[(((int)key.charAt(0)) & 0xff)];
-        h = (h << 1) ^ codes[(((int)key.charAt(skip)) & 0xff)];
-        h = (h << 1) ^ codes[(((int)key.charAt(skip+skip)) & 0xff)];
-        h = (h << 1) ^ codes[(((int)key.charAt(skip+skip+skip)) & 0xff)];
+        // Hashes only four sampled characters, at 0, n/4, n/2 and 3n/4,
+        // each folded as equalsIgnoreCase compares it; an empty key
+        // hashes to 0.
+        int len = key.length();
+        if (len == 0)
+            return h;
+        int skip = len / 4;
+        h = fold(key.charAt(0));
+        h = (h << 1) ^ fold(key.charAt(skip));
+        h = (h << 1) ^ fold(key.charAt(skip+skip));
+        h = (h << 1) ^ fold(key.charAt(skip+skip+skip));
         return h;
+    }
+
+    //
+    // Fold one character so that any two characters which
+    // equalsIgnoreCase treats as equal give the same value.
+    //
+    private static int fold(char c) {
+        if (c < 256)
+            return codes[c];
+        return Character.toLowerCase(Character.toUpperCase(c));
     }
 
     //
